The test base can tap, long press and swipe sideways, but it has no way to scroll a view up or down the way a finger does. Lists such as the display pager's rows or a long dialog list can only be checked for the rows that happen to fit on screen, so tests cannot reach or touch entries further down. Tests need a vertical swipe that uses the same real touch events and frame drawing as the sideways swipe. The sideways swipe must keep sending exactly the events it sends today.

Today `swipe(View view, boolean left)` is the only gesture helper that moves a finger. It reads the view's location in its window and fixes `y` at half the height. It then takes `from` and `to` at 90% and 10% of the width, ordered by direction, and dispatches an ACTION_DOWN on the root view. Ten ACTION_MOVE events follow, each after `idle(10)` and interpolated as `from + (to - from) * i / 10`, then an ACTION_UP at `to`, and finally `frames()`. Every coordinate except x is fixed at the vertical middle, so nothing in the class can drag along the vertical axis.

That gap matters because `rows(id)` only reports list rows that intersect the box's bounds, and `touchRow` can only reach those rows. A history or stack list longer than its box therefore keeps its lower rows out of reach of every helper. A test that wants to check scrolling, or press a row that starts off screen, has no honest way to get there.

The obvious shortcut is a second copy of `swipe` with x and y swapped. I would rather not duplicate the gesture loop, because the down time, the 10 ms pacing and the closing `frames()` call are the parts that make the gesture behave like a real one, and two copies would drift. Calling `ListView.smoothScrollBy` or `scrollTo` directly is also wrong for this class, whose whole point is to drive the app through real touch events. So I pull the body into one private `drag` helper. It takes the start and end points as fractions of the view's width and height, interpolates both axes over the same ten moves, and ends with `frames()`. Both `swipe` and a new `swipeVertically(View view, boolean up)` call it.

`swipe` then passes `left ? 0.9f : 0.1f` and `left ? 0.1f : 0.9f` for x and `0.5f` for both y values. I need to be sure this sends exactly the same events. For x, `at[0] + view.getWidth() * 0.9f` is the same expression as before. For y, `view.getHeight() * 0.5f` equals `view.getHeight() / 2f` exactly in float, since halving is exact. Because the start and end y are equal, `y0 + (y1 - y0) * i / 10` is `y0 + 0` on every move. Take a view at window offset (0, 0) that is 1000 px wide and 200 px tall. A left swipe today goes down at (900, 100), moves through x = 820, 740 and on to 100 with y at 100, and goes up at (100, 100). Under the helper it sends those same coordinates at the same looper times, so the existing horizontal swipe tests see no difference.

`swipeVertically` passes `0.5f` for x and `up ? 0.9f : 0.1f` to `up ? 0.1f : 0.9f` for y. On a view 1000 px tall at offset (0, 0), an upward swipe goes down at (width/2, 900), moves up by 80 px every 10 ms, and lifts at (width/2, 100). That moves the content up and brings later rows into view. A downward swipe mirrors it. Keeping the 90%/10% margins away from the edges matters for the same reason it does sideways: a touch at the very edge of a DrawerLayout or a list could probably be taken as an edge gesture rather than a scroll.

One edge case is a fling. Moves of 80 px every 10 ms are fast, so a list will probably keep scrolling after the up event. `frames()` draws every window for 30 frames of 16 ms, and the existing comment there says this is meant to let scrolls settle. I keep that behaviour and do not add any extra waiting. A test that needs a longer settle can still call `frames()` again. The helper stays package-private and static like `swipe`, so subclasses in this package can call it without an instance.

Comments have to follow. The file header lists `touch`, `swipe` and `pressKey` as the input helpers, and the class Javadoc lists swipes among the user actions. Both should name the vertical swipe, so a reader knows scrolling is driven by touch too. The comment worked out on a 1000 px view moves into `swipe` as its call's explanation, and `drag` carries the comment about the shared down time.

A test for this should open a list longer than its box, for example the display pager after many results. It should record `displayRows()`, swipe up on the pager's list, and assert that the first rows shown before are gone while later ones appear. A swipe back down should restore the original first row. The existing sideways swipe tests should keep passing unchanged, which pins down that the refactor preserved their events.

@@ -2,8 +2,9 @@
  * Gives Robolectric tests a running calculator activity, with helpers that drive it through real
  * touch and key events and read back what the windows show. start, launch, restart and startWith
  * control the lifecycle and the preferences seen at startup. find, collect and roots search the
- * shown view trees of every window, topmost first. touch, swipe and pressKey send input and then
- * call frames, which idles the main looper and draws each window so that animations finish. All
+ * shown view trees of every window, topmost first. touch, swipe, swipeVertically and pressKey send
+ * input and then call frames, which idles the main looper and draws each window so that animations
+ * and scrolls finish. All
  * timing runs on the paused main looper's clock through idle.
  */
 package com.valralor.android;
@@ -49,7 +50,8 @@
 
 /**
  * Runs ValraLorActivity in Robolectric and works it as a user would: touches on its keys and
- * views, long presses, swipes. AppStart uses the same touches.
+ * views, long presses, swipes across and along views to page and scroll. AppStart uses the same
+ * touches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -277,22 +279,41 @@
 	/** Swipes across the view, to the left or to the right. */
 	static void swipe(View view, boolean left)
 	{
+		// The swipe runs between 90% and 10% of the width, at half the height: on a 1000 px view,
+		// a left swipe goes from 900 to 100 in ten moves of 80 px, 10 ms apart.
+		drag(view, left ? 0.9f : 0.1f, 0.5f, left ? 0.1f : 0.9f, 0.5f);
+	}
+
+	/** Swipes along the view, upward or downward, as a finger scrolls a list. */
+	static void swipeVertically(View view, boolean up)
+	{
+		// The swipe runs between 90% and 10% of the height, at half the width: on a 1000 px view,
+		// an upward swipe goes from 900 to 100 and brings what lies below into view.
+		drag(view, 0.5f, up ? 0.9f : 0.1f, 0.5f, up ? 0.1f : 0.9f);
+	}
+
+	/**
+	 * Moves one finger across the view from one point to another, each given as fractions of its
+	 * width and height, in ten moves 10 ms apart, then draws frames so that the view settles.
+	 */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY)
+	{
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		float y = at[1] + view.getHeight() / 2f;
-		// The swipe runs between 90% and 10% of the width: on a 1000 px view, a left swipe goes
-		// from 900 to 100 in ten moves of 80 px, 10 ms apart.
-		float from = at[0] + view.getWidth() * (left ? 0.9f : 0.1f);
-		float to = at[0] + view.getWidth() * (left ? 0.1f : 0.9f);
+		float x0 = at[0] + view.getWidth() * fromX;
+		float y0 = at[1] + view.getHeight() * fromY;
+		float x1 = at[0] + view.getWidth() * toX;
+		float y1 = at[1] + view.getHeight() * toY;
 		View root = view.getRootView();
+		// All events share one down time, as the events of one gesture do.
 		long down = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		for (int i = 1; i <= 10; i++)
 		{
 			idle(10);
-			root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
-		}
-		root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y, 0));
+			root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
 		frames();
 	}
 
